Every call to request adds its result listener to the requester for good, so a screen that asks again, say after the user returns from settings, has its older listeners called a second time with the new outcome. Some callers only care about the answer to the request they just made. The requester should also offer a way to register a result listener that hears exactly one outcome and is then forgotten. The existing request behaviour, callback order and finish listeners must stay as they are, so current callers see no difference.

Today request starts by putting its listener into resultListeners, and the comment above that line says so plainly: it is added before any check and never removed, so each call adds one more listener that every later dispatch notifies. dispatchResults then goes through resultListeners for onAllGranted when both refusal lists are empty, and again for onDenied when either is non-empty. Nothing in the class ever takes a listener out of that list.

That accumulation is the gap. A caller that makes one PermissionRequester and calls request twice gets its first listener called twice. For example, with every permission already held, request(A) dispatches once and A gets onAllGranted. A second request(B) on the same requester dispatches again, and resultListeners now holds A and B, so A gets onAllGranted a second time alongside B. Callers elsewhere build a fresh requester per request and pass one listener, so they work around this by throwing the requester away, but anything that keeps the requester around has no way to say "tell me once".

I could change request itself to drop its listener after dispatch, but that breaks the promise its own comment makes, and any caller that relies on hearing later outcomes would quietly stop getting them. The safer path is a second entry point beside request, requestOnce, whose listener lives in its own list and is cleared by the next dispatch. request keeps its signature and its behaviour exactly.

The work that follows the listener registration in request is the same for both kinds of listener: read the activity from the weak reference, return quietly if it is gone or finishing, scan the manifest or use dangerousPermissions, check for a denied entry, and either dispatch at once or wire up the fragment. So I split request into its registration line and a private startRequest holding the rest of the body. request adds to resultListeners and calls startRequest; requestOnce adds to a new oneShotResultListeners list and calls startRequest. The body of the old method moves untouched into startRequest, since the method's existing closing brace now closes startRequest.

The new field sits next to resultListeners, public final like its neighbours, and the constructor creates it right after resultListeners. It keeps the raw ArrayList style the other fields use.

In dispatchResults the one-shot listeners have to be handled with some care. If I walked oneShotResultListeners directly and cleared it at the end, a listener that calls requestOnce from inside its own onAllGranted would add to the list while an iterator is walking it, which throws a ConcurrentModificationException, and clearing afterwards would also throw the newly added listener away. So at the top of dispatchResults I copy the list into a local oneShotListeners and clear the field before any callback runs. The iteration uses the copy, and anything registered during the callbacks stays for the following dispatch.

Where they are called matters for ordering. Inside the grantAll block, after the resultListeners loop calls onAllGranted, I add the same loop over the one-shot copy. After the resultListeners loop that calls onDenied with permissionsAwaitingRationale first and willNeverGrantPermissions second, I add a loop over the copy with the same arguments in the same order. Persistent listeners therefore always hear an outcome before one-shot listeners, the granted, denied and rationale listener lists run where they did, and the finish listeners still run last on every dispatch, so the comment saying so stays true.

The all-granted shortcut shows the effect well. When nothing is denied, startRequest calls dispatchResults(requestedPermissions, null, null) synchronously. Under the new lines, requestOnce(A) followed by requestOnce(B) on one requester gives A a single onAllGranted during the first call and B a single onAllGranted during the second; A is not heard from again. Under the present lines the only option, request twice, calls A twice. Mixing both is also well defined: request(A) then requestOnce(B), with everything held, gives A then B on the second dispatch, and B is gone afterwards.

The fragment path works the same way. If a permission is denied, the fragment is created or found by tag and rewired to fragmentCallback, which forwards to dispatchResults. Any one-shot listener registered before that answer arrives, whether by one requestOnce call or several, is notified by it and then dropped. If two requestOnce calls happen while the fragment is still pending, the existing-fragment branch only rewires the callback, so both listeners share the single answer, which is what "the next outcome" means.

When the activity reference is empty or the activity is finishing, startRequest does nothing, just as request does today. The one-shot listener then stays stored and is notified by whatever dispatch happens next, which mirrors how request already keeps its listener in that case. The class header comment currently says a finished or collected activity makes request do nothing beyond storing the listener; I extend it to cover requestOnce and to describe the one-outcome rule, so it does not go stale.

The comment in request about never removing listeners remains true for resultListeners; I add a short pointer to requestOnce so a reader who lands there knows the alternative exists. The Javadoc on dispatchResults gets a sentence saying one-shot listeners are called after the result listeners and are then dropped, and its worked example still holds because nothing about the granted, denied, rationale or finish lists changes.

A null listener passed to requestOnce would be stored and later cast and called, failing the same way a null passed to request fails today; I leave that alone rather than introduce a different rule for one entry point. The copy is made with new ArrayList<>(collection), the same raw-declared, diamond-constructed form already used for the three lists at the top of dispatchResults.

Tests should pin down the things that can regress. With all permissions held, two requestOnce calls must give each listener exactly one onAllGranted, while two request calls must still give the first listener two. A dispatch with a non-empty rationale list must call onDenied on a one-shot listener with the rationale list first and the denied list second, after the persistent result listeners. A one-shot listener that calls requestOnce from inside its callback must not cause an exception, and the listener it registers must be called on the next dispatch, not the current one. Finish listeners must still be called once per dispatch after everything else.

@@ -4,8 +4,10 @@
  * checks whether any is still denied. It either reports everything as granted at once or hands the
  * list to a PermissionFragment found by tag or newly created. The fragment answers through
  * fragmentCallback, which forwards to dispatchResults, where the granted, denied, rationale,
- * result and finish listener lists are called. The activity is held weakly, so a finished or
- * collected activity makes request do nothing beyond storing the listener.
+ * result and finish listener lists are called. requestOnce works like request, but its listener
+ * is told about the next outcome only and is then dropped. The activity is held weakly, so a
+ * finished or collected activity makes request or requestOnce do nothing beyond storing the
+ * listener.
  */
 package app.permission;
 
@@ -43,6 +45,11 @@
     public final ArrayList deniedListeners;
     public final ArrayList rationaleListeners;
     public final ArrayList resultListeners;
+    /**
+     * Result listeners passed to requestOnce. Each is notified by the next dispatch only and is
+     * then dropped, unlike resultListeners, which keeps every listener for good.
+     */
+    public final ArrayList oneShotResultListeners;
     public final WeakReference activityRef;
     /**
      * Held strongly here because the fragment keeps only a weak reference to it; the callback
@@ -57,6 +64,7 @@
         this.rationaleListeners = new ArrayList();
         this.deniedListeners = new ArrayList();
         this.resultListeners = new ArrayList();
+        this.oneShotResultListeners = new ArrayList();
         this.fragmentCallback = new PermissionFragment.PermissionCallback() {
             @Override
             public final void onPermissionsResult(ArrayList grantedPermissions, ArrayList deniedPermissions,
@@ -77,8 +85,28 @@
 
     public final void request(PermissionResultListener resultListener) {
         // Added before any check and never removed, so each call adds one more listener that every
-        // later dispatch notifies.
+        // later dispatch notifies. Use requestOnce for a listener that should hear only one
+        // outcome.
         this.resultListeners.add(resultListener);
+        this.startRequest();
+    }
+
+    /**
+     * Requests the permissions like request, but the listener is notified by the next dispatch
+     * only and is then forgotten, so asking again on the same requester does not call it a second
+     * time. If the activity is gone or finishing, the listener is stored and waits for the next
+     * dispatch, as with request.
+     */
+    public final void requestOnce(PermissionResultListener resultListener) {
+        this.oneShotResultListeners.add(resultListener);
+        this.startRequest();
+    }
+
+    /**
+     * The check shared by request and requestOnce once their listener is stored: it either
+     * dispatches at once when nothing is denied or hands the list to the permission fragment.
+     */
+    private void startRequest() {
         FragmentActivity activity = (FragmentActivity) this.activityRef.get();
         if (activity != null && !activity.isFinishing()) {
             ArrayList requestedPermissions;
@@ -193,11 +221,18 @@
      * null; the other two may be null and count as empty. For example, granted [CAMERA], denied
      * empty and rationale [LOCATION] skips the all-granted listeners, runs the denied listeners,
      * calls onDenied with [LOCATION] and an empty list, and then runs the finish listeners.
+     * Listeners registered through requestOnce are called right after the result listeners, with
+     * the same arguments, and are dropped by this dispatch.
      */
     public final void dispatchResults(ArrayList permission, ArrayList deniedPermissions, ArrayList permissionsToRationale) {
         ArrayList grantedPermissions = new ArrayList<>();
         ArrayList willNeverGrantPermissions = new ArrayList<>();
         ArrayList permissionsAwaitingRationale = new ArrayList<>();
+        // One-shot listeners are taken out before any callback runs, so a listener that calls
+        // requestOnce again from inside its callback is kept for the following dispatch instead
+        // of being notified now or dropped.
+        ArrayList oneShotListeners = new ArrayList<>(this.oneShotResultListeners);
+        this.oneShotResultListeners.clear();
 
         grantedPermissions.addAll(permission);
         if (deniedPermissions != null) {
@@ -216,6 +251,12 @@
             }
 
             permissionGrantedListener = this.resultListeners.iterator();
+
+            while (permissionGrantedListener.hasNext()) {
+                ((PermissionResultListener) permissionGrantedListener.next()).onAllGranted(this, grantedPermissions);
+            }
+
+            permissionGrantedListener = oneShotListeners.iterator();
 
             while (permissionGrantedListener.hasNext()) {
                 ((PermissionResultListener) permissionGrantedListener.next()).onAllGranted(this, grantedPermissions);
@@ -249,6 +290,13 @@
                 ((PermissionResultListener) permissionGrantedListener.next()).onDenied(this, permissionsAwaitingRationale,
                         willNeverGrantPermissions);
             }
+
+            permissionGrantedListener = oneShotListeners.iterator();
+
+            while (permissionGrantedListener.hasNext()) {
+                ((PermissionResultListener) permissionGrantedListener.next()).onDenied(this, permissionsAwaitingRationale,
+                        willNeverGrantPermissions);
+            }
         }
 
         // Finish listeners run last on every dispatch, whatever the outcome.
